The screen of feedback pages for worked subjects assembles its tabs and pages inside a reactive chain that has no error handler, although all the work is immediate. If creating a page fails, the failure never reaches the code that asked for the screen. Where the app handles such stray errors globally, the view can be given more tabs than pages, or no tab adapter at all. Rewrite the assembly as ordinary sequential code. A failure should reach the caller, leaving the view and the current tab adapter untouched. Successful requests must show the same tabs and pages, in the same order.

requestFeedbackNo reads the "subjects" list from the Bundle, keeps the subjects whose isWorked() is true, and hands the view a pager adapter and a tab adapter. The filtering and building go through Flowable.fromIterable, filter, toList and subscribe, followed at once by dispose(). No scheduler is set, so everything runs on the calling thread and is over before setAdapter is reached. The chain is a loop written in a roundabout way, and the existing comment needs several lines to explain why it is safe at all.

The real cost shows when something goes wrong. subscribe is given only a success consumer. An exception in the predicate ends the stream with an error nobody handles, and an exception inside the consumer is caught by RxJava; both go to RxJavaPlugins.onError instead of up the call stack. With no global handler installed, that ends in the thread's uncaught exception handler. With one installed, subscribe returns normally, dispose() does nothing useful, and setAdapter runs anyway. Whether this app installs such a handler still has to be checked, but the presenter should not depend on the answer.

What the view then receives depends on where the failure fell. The consumer assigns mAdapter first and only afterwards adds pages to all, one at a time. Suppose two subjects are worked and FeedbackFragment.getDefault throws for the second. The tab adapter has been built over two subjects while all holds one page, and that mismatched pair goes to the view. If isWorked() throws instead, the consumer never runs: on a first request mAdapter is still null when it is passed on, and on a later request it is the adapter from the earlier one, paired with an empty pager.

I could keep the chain and add an error consumer, but that consumer would still have to stop the method from reaching setAdapter, which means a flag or a rethrow out of a callback. blockingGet would bring exceptions back to the caller, yet it keeps the anonymous classes and the Rx dependency for something that is not asynchronous. A plain for loop gives the right propagation for free, so I choose that, and the three io.reactivex imports go with the chain.

One pass is enough. For each worked subject the loop adds the subject to one list and its page to another, so tabs and pages match by construction and stay in Bundle order. Only after the loop do I create the pager adapter over the finished pages, then assign mAdapter, then call setAdapter. The pager adapter no longer starts out with a list that is filled behind its back, so the comment explaining that arrangement goes too. Passing a filled list should suit FeedbackFragmentAdapter just as well, since today it must already cope with the pages being there by the time the view uses it.

With three subjects of which only the second is worked, the present code gives one tab and one page, and the loop gives the same. With none worked, toList emits an empty list and both adapters are empty; the loop leaves both lists empty and still calls setAdapter. In the failing case above, the exception now leaves requestFeedbackNo during the loop. mAdapter keeps whatever value it had before, and the view is not called.

The fields subjects, all and mFragmentAdapter serve only this one request, so they become locals. This also ends the confusion of a consumer parameter named subjects hiding a field of the same name. mAdapter must stay a field because setCurrentData uses it to move the highlight. Its comment should say that the assignment happens only once every page is built, and the class comment should state the all-or-nothing behaviour.

The one difference a caller can notice is the intended one: a failure arrives as an exception from requestFeedbackNo itself rather than through the RxJava error hook. The constructor and both public method signatures stay as they are, so the generated factory that calls new FeedbackNoPresenter(model, baseView, application) is unaffected. Each page still gets false as its second argument, unlike in FeedbackHasPresenter.

Tests should use a mocked view and a mix of worked and unworked subjects, checking that setAdapter is called once and that tabs and pages agree in number and order, including when nothing is worked. A further case should make isWorked() throw for one subject and assert that the exception reaches the caller and setAdapter is never called. Repeating that after a successful request should show setCurrentData still acting on the earlier tab adapter.

@@ -2,6 +2,8 @@
  * Sets up a tabbed screen of feedback pages for only those subjects whose isWorked() is true.
  * requestFeedbackNo reads the subject list from the Bundle and filters it. It builds a tab adapter
  * and one FeedbackFragment per kept subject, then passes the pager and tab adapters to the view.
+ * If building fails, the exception reaches the caller, and neither the view nor the current tab
+ * adapter is touched.
  * setCurrentData moves the tab highlight afterwards and depends on the tab adapter made in
  * requestFeedbackNo.
  */
@@ -22,10 +24,6 @@
 import com.fentetra.doubleschool.mvp.ui.adapter.WorkTabAdapter;
 import com.fentetra.doubleschool.mvp.ui.fragment.FeedbackFragment;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +34,6 @@
 
     private Application mApplication;
     private WorkTabAdapter mAdapter;
-    private FeedbackFragmentAdapter mFragmentAdapter;
-    private List<TeacherSubject> subjects;
-    private List<Fragment> all;
 
     @Inject
     public FeedbackNoPresenter(FeedbackNoContract.Model model, FeedbackNoContract.View rootView
@@ -47,39 +42,27 @@
         mApplication = application;
     }
     public void requestFeedbackNo(FragmentManager manager, Bundle bundle) {
-        subjects = bundle.getParcelableArrayList("subjects");
-        all = new ArrayList<>();
-        // The pager adapter is created with `all` while it is still empty; the pages are added to
-        // `all` below, before setAdapter runs.
-        mFragmentAdapter = new FeedbackFragmentAdapter(manager, all);
-        // No scheduler is set, so the chain runs on the calling thread. The consumer has finished,
-        // with mAdapter assigned, before dispose() returns and setAdapter is reached. Example:
-        // given three subjects of which one is worked, both adapters get one entry; given none
-        // worked, toList emits an empty list and both end up empty.
-        Flowable.fromIterable(subjects)
-                .filter(new Predicate<TeacherSubject>() {
-                    @Override
-                    public boolean test(TeacherSubject subject) throws Exception {
-                        return subject.isWorked();
-                    }
-                })
-                .toList()
-                .subscribe(new Consumer<List<TeacherSubject>>() {
-                    @Override
-                    public void accept(List<TeacherSubject> subjects) throws Exception {
-                        mAdapter = new WorkTabAdapter(R.layout.item_work_tab_layout, subjects);
-                        for (TeacherSubject subject : subjects) {
-                            // The second argument is false here, where FeedbackHasPresenter passes
-                            // true.
-                            all.add(FeedbackFragment.getDefault(subject.getHomewrokId(),false));
-                        }
-                    }
-                }).dispose();
-        mBaseView.setAdapter(mFragmentAdapter, mAdapter);
+        List<TeacherSubject> subjects = bundle.getParcelableArrayList("subjects");
+        // worked and pages grow together, so tab i always belongs to page i. Example: given three
+        // subjects of which one is worked, both get one entry; given none worked, both stay empty.
+        List<TeacherSubject> worked = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (TeacherSubject subject : subjects) {
+            if (subject.isWorked()) {
+                worked.add(subject);
+                // The second argument is false here, where FeedbackHasPresenter passes true.
+                pages.add(FeedbackFragment.getDefault(subject.getHomewrokId(), false));
+            }
+        }
+        // mAdapter is replaced only now, when nothing is left to build but the tab adapter itself.
+        FeedbackFragmentAdapter fragmentAdapter = new FeedbackFragmentAdapter(manager, pages);
+        mAdapter = new WorkTabAdapter(R.layout.item_work_tab_layout, worked);
+        mBaseView.setAdapter(fragmentAdapter, mAdapter);
     }
 
     public void setCurrentData(int item) {
-        // Works only after requestFeedbackNo has assigned mAdapter.
+        // Works only after requestFeedbackNo has assigned mAdapter, which it does once every page
+        // is built. After a failed request this still acts on the adapter of the last good one.
         mAdapter.setCurrent(item);
     }
 }
